The ultimate sword blade's tooltip only ever says "Blade to a cool sword!", so players who find the item in the creative tab or a chest have no in-game way to see how it is made. The tooltip hook already receives a boolean flag and throws it away. When a player has advanced tooltips turned on, the tooltip should also show where each ingredient goes in the crafting grid. The normal tooltip should stay exactly as it is. This saves players from guessing a five-ingredient shaped recipe or looking it up outside the game.

Today the nested item class overrides func_77624_a and appends a single literal, "Blade to a cool sword!", to the list it is given. The comment inside says plainly that it ignores the stack, the player and the flag. The class-level comment goes further: every override returns a constant without looking at its arguments. The only information a player gets from hovering over the blade is that one line.

The recipe that makes the blade is not easy to guess. The shape in load() is "X1X", "X4X", "678". The sacred saw sits top middle and the sacred sickle in the centre. The bottom row holds, left to right, the daggerbite scale, the sacred block and the daggerbite tooth. 'X' has no entry in the key, so those cells are meant to be empty. That is five distinct parts in fixed positions, and nothing in the game points to it from the blade itself.

The hook already has the right input. In this version of the game, the boolean passed as the fourth argument of func_77624_a carries whether the player has advanced tooltips switched on. That is the usual place for extra detail that most players do not want cluttering every hover. So the feature is simple. Always add the existing description line. When par4 is true, also add a few fixed lines describing the grid layout.

I considered building the ingredient names from the items themselves, by making ItemStacks of the five blocks and asking each for its display name. That would need calls this file does not make anywhere yet. It would also tie the tooltip to whatever the other mcreator classes' fields hold when the tooltip is drawn. Fixed strings are in keeping with the rest of this class, which sets everything as constants, and they cannot fail.

The cost of fixed strings is that they can drift from the recipe. To keep that visible, I put the hint next to the existing tooltip text as named constants in the nested class. I also add a comment under the //crafting marker in load() saying the hint must be kept in step with the pattern. Pulling the existing literal into a TOOLTIP constant does not change the text. "Blade to a cool sword!" stays character for character and still comes first. The class comment changes to say the tooltip now reads its flag. The old in-method comment, which says the flag is ignored, is replaced so it is no longer false. The file's header comment gains one sentence about the tooltip.

Examples. Hovering with advanced tooltips off calls the method with par4 false. Today the list gets one line, "Blade to a cool sword!", and afterwards it gets exactly that same single line. Hovering with advanced tooltips on calls it with par4 true. Today the list still gets only that one line. Afterwards it gets four lines in order. The first is "Blade to a cool sword!", then "Top middle: Sacred Saw", "Centre: Sacred Sickle" and "Bottom row: Daggerbite Scale, Sacred Block, Daggerbite Tooth". The stack and player arguments remain unused in both cases.

Edge cases are few. The list is appended to, never cleared, so lines the game or other code put there before or after stay where they are. The flag is the only new input read. The raw List type and unchecked add are what the method already uses, so no new warnings appear beyond the existing kind. No code outside the nested class changes. The registration under 584, the recipe itself, addFuel and the empty hooks are untouched, and saved worlds are unaffected because only display text changes.

A test should call func_77624_a on a fresh ItemultimateSwordBlade with an empty list. With false it should check that the list equals the single original line. With true it should check the four lines in the order above. A second check could assert that a list already holding an entry keeps that entry first, which pins down that the method only appends.

@@ -3,7 +3,8 @@
  * the nested item and passes it, with the number 584 and a name, to
  * Item.field_150901_e.func_148756_a the first time the class is touched. load() must then be
  * called to add the recipe, which reads five other classes' static block fields. The remaining
- * hooks do nothing, and addFuel returns 0.
+ * hooks do nothing, and addFuel returns 0. The item's tooltip also lists the recipe layout when
+ * advanced tooltips are on.
  */
 package mod.mcreator;
 
@@ -44,6 +45,7 @@
 	public void load() { // init
 		
 	//crafting
+	// Keep RECIPE_HINT in ItemultimateSwordBlade in step with this pattern.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]  { "X1X" , "X4X" , "678" , '1' , new ItemStack(mcreator_sacredSaw.block, 1) , '4' , new ItemStack(mcreator_sacredSickle.block, 1) , '6' , new ItemStack(mcreator_daggerbiteScale.block, 1) , '7' , new ItemStack(mcreator_sacredBlock.block, 1) , '8' , new ItemStack(mcreator_daggerbiteTooth.block, 1) }); 
 	}
 
@@ -68,11 +70,25 @@
 	}
 
 	/**
-	 * All values are fixed in the constructor, and each override below returns a constant without
-	 * looking at its arguments.
+	 * All values are fixed in the constructor. Each override below returns a constant without
+	 * looking at its arguments, except the tooltip, which reads its boolean flag to decide
+	 * whether to add the recipe layout.
 	 */
 	static class ItemultimateSwordBlade extends Item
 	{
+
+		/** The description line always shown first in the tooltip. */
+		static final String TOOLTIP = "Blade to a cool sword!";
+
+		/**
+		 * Extra tooltip lines shown only with advanced tooltips on. They describe the shaped
+		 * recipe added in load(), whose 'X' cells stay empty, and must match it.
+		 */
+		static final String[] RECIPE_HINT = {
+			"Top middle: Sacred Saw",
+			"Centre: Sacred Sickle",
+			"Bottom row: Daggerbite Scale, Sacred Block, Daggerbite Tooth"
+		};
 
 		public ItemultimateSwordBlade(int id)
 		{
@@ -104,9 +120,16 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// Appends one fixed line to the list it is given and ignores the stack, player and
-			// flag.
-			list.add("Blade to a cool sword!");
+			// Appends the fixed description line, then the recipe layout when par4 (advanced
+			// tooltips) is set. The stack and player are ignored.
+			list.add(TOOLTIP);
+			if (par4)
+			{
+				for (String line : RECIPE_HINT)
+				{
+					list.add(line);
+				}
+			}
 		}
 
 	}
